Picking an empty flower pot (or one whose metadata names no plant) returns a flower pot stack with the wrong damage value: the pot item's id is used as its damage. The picked stack then differs from a normal flower pot and may not stack with one. An empty pot should give a plain pot with damage 0. Planted pots should keep giving the planted item and its damage.

The pick-block stack for this pot comes from two methods that read the same thing. `getItemDropped(World, int, int, int)` looks up `getPotItem` for the cell's metadata and returns either the planted stack's `itemId` or `Item.flowerPot.itemId` when the lookup gives null. `getDamageValue(World, int, int, int)` repeats the lookup and returns the planted stack's `getItemDamage()`. Its null branch, though, returns `Item.flowerPot.itemId`, which looks copied from the line above. So for an empty pot the id and damage pair reads as (flower pot id, flower pot id) instead of (flower pot id, 0). The stack a player gets then carries a damage value that no real flower pot has. It probably does not merge with pots taken from a normal drop, since those come from `getItemDropped(int, Random, int)` with no damage.

The fix is in the null branch of `getDamageValue`: it should return 0. I don't want to route the empty case through `getPotItem` instead, for example by making it return a pot stack for code 0. `getPotItem` is documented to return null for 0. `dropBlockAsItemWithChance` skips `getPotItem` for code 0 with its `l > 0` check, and relies on the null for the other plantless codes to avoid dropping a second pot next to the one the parent drop already gives. Changing `getPotItem` for code 0 alone would not break breaking, which never looks up code 0. Keeping `getItemDropped` as it is and correcting only the damage keeps every other path untouched.

Two examples. Metadata 0 (empty pot): today the damage is `Item.flowerPot.itemId`; afterwards it is 0, and the id is still `Item.flowerPot.itemId`. Metadata 4 (sapling with damage 1): `getPotItem(4)` gives `new ItemStack(Block.saplingBlock, 1, 1)`, so both before and after the pick gives the sapling id with damage 1. Planted pots behave the same, and the sapling kinds and the tall grass variant (damage 2 for code 11) stay distinct.

Codes 12 to 15 cannot be set through `onBlockActivated`, because `getMetaForItem` only returns 0 to 11. They could still appear from world data. `getPotItem` returns null for them, so they count as an empty pot too: flower pot id, and now damage 0 instead of the id. Code 0 and these stray codes share the one null branch, which is right. I also note the pairing of the two methods in their comments, so that a later change to one is less likely to leave the other behind. Nothing else in the class reads `getDamageValue`. The block is still registered as `FlowerPotBlock(140)` with the same setters, so construction is unaffected.

A test should place a pot with metadata 0 and check that `getItemDropped` gives `Item.flowerPot.itemId` and `getDamageValue` gives 0. Metadata 13 should give the same pair. It should also check that metadata 3 to 6 give the sapling id with damages 0 to 3, and that 11 gives the tall grass id with damage 2, so the planted cases don't regress.

@@ -62,15 +62,25 @@
         }
     }
 
+    /**
+     * Together with getDamageValue, names the stack picked from this pot: the planted item when
+     * the code has a plant, otherwise the empty pot.
+     */
     public int getItemDropped(World world, int i, int j, int k) {
         ItemStack potItem = getPotItem(world.getBlockMetadata(i, j, k));
         // Gives the planted item's id, or the pot's id when the code has no plant.
         return potItem == null ? Item.flowerPot.itemId : potItem.itemId;
     }
 
+    /**
+     * Damage value for the stack named by getItemDropped. A planted pot gives the planted stack's
+     * damage, which tells the sapling kinds and the tall grass variant apart. The empty pot has a
+     * single form, so it gives 0.
+     */
     public int getDamageValue(World world, int i, int j, int k) {
         ItemStack potItem = getPotItem(world.getBlockMetadata(i, j, k));
-        return potItem == null ? Item.flowerPot.itemId : potItem.getItemDamage();
+        // An empty pot, or a code with no plant, is the plain pot with damage 0.
+        return potItem == null ? 0 : potItem.getItemDamage();
     }
 
     public int getItemDropped(int meta, Random random, int fortune) {
